The reviewer list of a row offers at most one hundred people. When an entity has more possible reviewers at the row's review stage, the rest are silently missing and cannot be picked there. Offer every possible reviewer, however many there are, and let the list be used while it is still filling. A choice the user has already made must stand when further names arrive; today the arriving names put the default person back without telling the presenter. If part of the names cannot be fetched, those already in the list stay usable.

The selector asks the search mediator once, with start value 0 and a limit of MAX_REVIEWERS_IN_LIST, which is 100. Whatever comes back is put into the list box, and that is the end of it. Nothing looks at whether the answer was full, so an entity with more possible reviewers than that gets a cut-off list which looks complete. The person in the row cannot tell that somebody is missing, and this list box has no search text to type: the query passed along is always the empty string.

Simply raising the limit is the smallest remedy, but it only moves the point at which people vanish, and it makes the first answer slower for everybody. The call already takes a start value beside the limit, so I prefer to fetch the reviewers in portions of the same size and go on until an answer is not full. Small lists, surely the usual case, still cost exactly one request and appear as quickly as now.

The fourth and fifth arguments are probably the index of the first result and the number of results wanted; that still has to be checked against the service. I want the loop to be harmless should the start value mean something else. If it were ignored, every answer would repeat the same hundred people, so a full answer that brings no new person also ends the loading. If it counted pages, the second request would most likely come back empty and the row would offer what it offers today.

To know whether an answer was full, I count the suggestions as they are walked through. The present loop only relies on the result being iterable, and I do not want to assume a total on SearchResult that may not exist. The count has to include every suggestion, also one that is not a PersonSuggest or whose person is already listed, because the next start value must follow the position in the server's result and not the number of entries in the box.

Take 130 possible reviewers, with the default person among the first hundred. Now the one request returns 100 of them, and together with the empty first entry the box has 101 entries; thirty people are unreachable. With the new loading the first answer counts 100 and brings new persons, so a second request starts at 100. It counts 30, which is below the portion size, and the loading ends with 131 entries. With exactly 200 reviewers a third request starts at 200, receives nothing and ends it, which is an acceptable price for not knowing the total.

The second weakness concerns the choice itself. When the answer arrives, onSuccess calls resetToDefault unconditionally. Suppose the default person is already shown at index 1 and the user switches to index 0 before the answer is there. The change handler reports getValue(), which is null for index 0, and then the answer selects the default person again. Setting the selection from code fires no change event in GWT, so the presenter still believes in nobody while the row shows a name. Filling the list over several answers would make this far more frequent if each one reset the selection.

So the default is applied only after the first answer, and only if the user has not chosen anything by then. Later answers merely append entries, and appending options at the end of a select leaves the selected index alone. I remember the user's action in a flag set by the change handler rather than comparing the current value with the default, because an index of 0 alone cannot tell "nobody yet" from "nobody on purpose". In the example above the row now stays on the empty entry, and getValue() keeps returning the null that was reported.

The flag needs some care with construction order. The super constructor calls createPersonSelector, which is why the list box and the person list are assigned in that method. An explicit initializer on the new field would run after the super constructor and could wipe out a value set in the meantime. I leave it without one and say so in its comment, since somebody will otherwise add "= false" for tidiness.

The entries and the list of persons must stay parallel, because getValue() maps a selected index to the person one position before it. Appending through addPerson, as the present loop does, keeps that true, and the indexOf check still prevents duplicates across answers. That matters for the default person: resetToDefault adds him when the list does not hold him, so he may now sit between the first hundred and the later names, and be skipped when the server delivers him afterwards. Whether an answer brought a new person is therefore determined before the default is applied, so that adding him does not count as progress.

A failure keeps its present log message. If the first request fails, the outcome is the same as today. If a later one fails, no further request follows and everything already appended stays selectable, which is better than clearing a list somebody may be using. I do not retry, as nothing in this row suggests that a second attempt would fare better.

There is no overall cap any more. A drop-down with very many names is clumsy, but leaving people out without a word is worse, and a searchable selector would be a different widget. ReviewerSelectionPresenter creates this view with itself, the client factory, the entity and the stage, and that constructor stays as it is, so nothing has to follow there.

A test should drive the mediator's callback by hand. It should pin down that 130 reviewers lead to start values 0 and 100 and to all names being present, that a short first answer causes no second request, and that a repeated full answer stops the loading. It should also check that a change made before the first answer, or between two answers, survives, that an untouched row still shows the default, and that a failing second request leaves the first hundred in place.

@@ -24,18 +24,27 @@
 
 /**
  * A reviewer row whose person is chosen from a list of the possible reviewers of the entity at the
- * row's review stage; the first entry of the list is "nobody".
+ * row's review stage; the first entry of the list is "nobody". The reviewers are fetched in portions
+ * until all of them are in the list, which can be used in the meantime.
  */
 @ParametersAreNonnullByDefault
 public class ReviewerSelectionViewListBox extends AbstractReviewerSelectionView {
 
-	private static final int MAX_REVIEWERS_IN_LIST = 100;
+	/** The number of reviewers asked for in one request, not a limit of the list. */
+	private static final int REVIEWERS_PER_REQUEST = 100;
 
 	/** Created by {@link #createPersonSelector()}, which the super constructor calls. */
 	private ListBox _listBox;
 
 	/** The persons of the list entries after the first one, in their order. */
 	private List<PersonId> _persons;
+
+	/**
+	 * Whether the user has chosen an entry, which the arriving reviewers must not replace by the default.
+	 * Deliberately without an initializer: it would run after the super constructor, and so after
+	 * {@link #createPersonSelector()}.
+	 */
+	private boolean _chosenByUser;
 
 	public ReviewerSelectionViewListBox(final ReviewerSelectionView.Presenter presenter, final ClientFactory clientFactory,
 			final EntityId entityId, final int reviewStage) {
@@ -52,20 +61,37 @@
 
 			@Override
 			public void onChange(final ChangeEvent event) {
+				_chosenByUser = true;
 				_presenter.valueChanged(getValue());
 			}
 		});
-		CommonSearchMediator.getInstance().suggestReviewerForEntity(_entityId, "", _reviewStage, 0, MAX_REVIEWERS_IN_LIST,
+		loadReviewers(0);
+		return _listBox;
+	}
+
+	/**
+	 * Requests a portion of the possible reviewers and, once it has arrived, the portion after it, until
+	 * there are no more. When a request fails, the reviewers loaded before it stay in the list.
+	 *
+	 * @param first
+	 *            the index of the first reviewer of the portion
+	 */
+	private void loadReviewers(final int first) {
+		CommonSearchMediator.getInstance().suggestReviewerForEntity(_entityId, "", _reviewStage, first, REVIEWERS_PER_REQUEST,
 				new AsyncCallback<SearchResult<SuggestModel<?, ?>>>() {
 
 					@Override
 					public void onSuccess(final SearchResult<SuggestModel<?, ?>> result) {
-						for (final SuggestModel<?, ?> suggest : result.getResults()) {
-							if (suggest instanceof PersonSuggest && indexOf(((PersonSuggest) suggest).getId()) < 0) {
-								addPerson(((PersonSuggest) suggest).getId(), suggest.getName());
-							}
+						final int knownBefore = _persons.size();
+						final int received = addReviewers(result);
+						final boolean anyNew = _persons.size() > knownBefore;
+						if (first == 0 && !_chosenByUser) {
+							resetToDefault();
 						}
-						resetToDefault();
+						// a full portion without any new person means that asking further leads nowhere
+						if (received >= REVIEWERS_PER_REQUEST && anyNew) {
+							loadReviewers(first + received);
+						}
 					}
 
 					@Override
@@ -73,7 +99,22 @@
 						LoggingUtil.error(this, "Possible reviewers not loaded: " + caught.getMessage());
 					}
 				});
-		return _listBox;
+	}
+
+	/**
+	 * Appends the persons of the result that the list does not hold yet; the selection stays as it is.
+	 *
+	 * @return the number of all suggestions in the result, including those not appended
+	 */
+	private int addReviewers(final SearchResult<SuggestModel<?, ?>> result) {
+		int received = 0;
+		for (final SuggestModel<?, ?> suggest : result.getResults()) {
+			received++;
+			if (suggest instanceof PersonSuggest && indexOf(((PersonSuggest) suggest).getId()) < 0) {
+				addPerson(((PersonSuggest) suggest).getId(), suggest.getName());
+			}
+		}
+		return received;
 	}
 
 	private int indexOf(final PersonId person) {
@@ -97,7 +138,10 @@
 		return index > 0 ? _persons.get(index - 1) : null;
 	}
 
-	/** Selects the default person, who is added to the list when it does not hold him yet. */
+	/**
+	 * Selects the default person, who is added to the list when it does not hold him yet; reviewers that
+	 * arrive later follow after him.
+	 */
 	@Override
 	public void resetToDefault() {
 		if (_defaultSelection == null) {
